Once a listener asks for an ad for a position and has to wait, it stays queued until an ad arrives or the whole pool is refreshed. There is no way to take a request back. When a list view holder is recycled and rebound to another position, its old request is still queued, so the next loaded ad can go to a position that is no longer on screen, and the same holder can receive two ads. The ad pool should let callers withdraw waiting requests, by position or by listener, and ask whether a position is still waiting.

The manager hands out native ads in two ways. getAd first looks in adMap for an ad already tied to the requested index. Failing that, it claims the next unclaimed entry of loadedAds if there is one. Otherwise it queues a KeyListenerPair in listeners. When the superclass later reports a loaded ad through onUnifiedNativeAdLoaded, the head of the queue gets it, and the ad is cached under that pair's key. The only thing that ever empties the queue, apart from delivery, is requestAds, which clears both the queue and the cache before refilling the pool.

The gap is that a queued request cannot be withdrawn. The callers pass view holders straight in as listeners, casting the holder to OnUnifiedNativeAdLoadedListener, and view holders are recycled. Here is an example with an empty pool and index at 0. Holder A binds position 3 and calls getAd(3, A), so the queue becomes [3:A]. A is scrolled away and rebound to position 7, and getAd(7, A) makes the queue [3:A, 7:A]. The removal in getAd matches only by key, so it does nothing about the stale entry for 3. When the first ad loads, it goes to 3:A, adMap gets {3: ad0}, and A, which now shows position 7, is handed ad0. When the second ad loads, A is called again with ad1 for 7. The holder flickers between ads, and position 3 now has an ad tied to it that was delivered to a view that was showing something else.

What I want is a small, explicit way for callers to take a request back. I will add three synchronized methods. cancelRequest(int index) drops the waiting pair for one position and returns whether there was one. cancelRequests(listener) drops every waiting pair that uses the given listener and returns how many it removed. hasPendingRequest(int index) tells whether a position is still queued. With these, an adapter can call cancelRequests(holder) when a holder is recycled, or before it rebinds. In the example above the queue then goes from [3:A] to empty, getAd(7, A) leaves [7:A], and the first loaded ad goes to position 7 as intended, with nothing cached for 3.

I considered making getAd itself drop any earlier pair for the same listener before it queues the new one. That would fix the recycling case without callers doing anything, but it changes what existing calls get. A caller that deliberately uses one listener object for several positions would suddenly lose all but the last request. Keeping getAd exactly as it is and adding opt-in methods leaves every current call behaving the same.

For cancelling by index I can reuse the existing equality of KeyListenerPair. It compares only key, so listeners.remove(new KeyListenerPair(index, null)) removes the pair for that index whatever its listener. Passing null as the listener is harmless because equals and hashCode never look at it. getAd already keeps at most one pair per key, so a single remove is enough. hasPendingRequest uses contains in the same way.

For cancelling by listener, equality on the pair is of no use, so I walk the list with an Iterator and compare the listener field by identity. Listeners here are view holders, and identity is what "this holder" means. Honouring an equals override on a holder would be surprising. The Iterator needs a new import from java.util, placed alphabetically between HashMap and LinkedList. Removing through the iterator is safe on the LinkedList and costs nothing extra.

Cancelling must not disturb the cache or the pool counter. An ad that has already been delivered stays in adMap under its index, so if the position is bound again, getAd serves the same ad and not a fresh one. index is not touched, so no loaded ad is skipped or claimed twice. I also checked the invariant that onUnifiedNativeAdLoaded relies on: the queue is non-empty only when every loaded ad is already claimed. Cancelling only shrinks the queue. If the queue becomes empty and an ad then loads, the head branch is skipped and the ad stays unclaimed in loadedAds until the next getAd claims it through the second branch. So the comment there stays true and needs no change.

All three methods are synchronized like the rest of the public surface, so a cancel cannot interleave with a delivery in onUnifiedNativeAdLoaded. A cancel that races with an ad arriving either removes the pair before delivery or finds it already gone. In the second case it returns false or 0, and the caller learns that the listener has been or is being called. Calling cancel for an unknown index or listener is a no-op that returns false or 0. A null listener matches only a pair that getAd queued with a null listener, because getAd calls the listener in the first two branches but queues it without a check in the third, and the adapters pass real holders.

The header comment of the class describes the life of a request, so it should now mention that waiting requests can be withdrawn and that the cache is kept. The javadoc on KeyListenerPair explains why equality is key-only. I will extend it to say that cancelling by index depends on the same rule, while cancelling by listener compares the listener field directly.

A test should pin down several things. After getAd(3, A) with an empty pool, hasPendingRequest(3) is true. cancelRequest(3) returns true, and a following ad load does not call A. cancelRequests(A) with A queued for 3 and 7 returns 2. A cancel after delivery leaves adMap intact, so getAd(3, B) immediately returns the same ad. After a cancel, a loaded ad is still served to the next getAd from loadedAds. Wiring the adapters to call cancelRequests on recycle is probably the natural follow-up, but it belongs in those classes.

@@ -1,8 +1,10 @@
 /*
  * Pool variant that delivers ads to callbacks. getAd serves an index from its cached ad or the
  * next unclaimed loaded ad, and otherwise queues the listener. Each newly loaded ad goes to the
- * oldest waiting listener and is cached for its index. requestAds drops both the queue and the
- * cache before refilling the pool.
+ * oldest waiting listener and is cached for its index. Waiting requests can be withdrawn by index
+ * or by listener, for example when a recycled view no longer shows that position; cancelling never
+ * drops an ad that has already been delivered. requestAds drops both the queue and the cache
+ * before refilling the pool.
  */
 package hu.dravalor.tippmix.ui.adapter.ad;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,34 @@
         }
     }
 
+    /**
+     * Withdraws the listener waiting for the given index, if any. An ad that has already been
+     * delivered for the index stays cached for it.
+     *
+     * @return true if a waiting listener was removed
+     */
+    public synchronized boolean cancelRequest(int index) {
+        return listeners.remove(new KeyListenerPair(index, null));
+    }
+
+    /**
+     * Withdraws every waiting request made with the given listener, for example when a view that
+     * was waiting for an ad is recycled. Listeners are compared by identity.
+     *
+     * @return the number of requests removed
+     */
+    public synchronized int cancelRequests(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+        int removed = 0;
+        Iterator<KeyListenerPair> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         super.onUnifiedNativeAdLoaded(ad);
@@ -66,8 +97,16 @@
     }
 
     /**
-     * Equality and hash use only key, so the removal in getAd matches any pair for the same index
-     * whatever its listener.
+     * @return true if a listener is still waiting for an ad for the given index
+     */
+    public synchronized boolean hasPendingRequest(int index) {
+        return listeners.contains(new KeyListenerPair(index, null));
+    }
+
+    /**
+     * Equality and hash use only key, so the removal in getAd, cancelRequest and
+     * hasPendingRequest match any pair for the same index whatever its listener. cancelRequests
+     * compares the listener field directly instead.
      */
     private class KeyListenerPair implements Comparable<KeyListenerPair> {
 
